Observers of the refreshing live data are notified in the middle of a refresh start or stop, and they may react right there by unsubscribing or by asking for another refresh. Today the interrupted start carries on regardless: it can leave a periodic refresh running with nobody observing, schedule the same data twice, or replace newer data with older. Make the latest request win in all these cases, so that no refresh outlives its observers. Refreshing should already be cancelled when status 3 is announced. When no observer intervenes, the published statuses must stay the same.

The trouble sits in how publishing and scheduling are interleaved. Starting a refresh checks hasActiveObservers once, publishes status 3 through zzd, publishes status 1, and then hands zzb to the scheduler. The class describes itself as a LiveData, and setValue on a LiveData calls its active observers synchronously. So each publication is a point where foreign code runs, and that code can change the very state the start is relying on. Nothing after the publication looks again.

The simplest failure is an observer that leaves when it sees status 1. Say the data object is A, the interval is 5000, and the only observer unsubscribes on status 1. During a restart the present lines publish 3, cancel A and publish 1. The observer goes away, onInactive runs inside that call, publishes 3 and cancels A. Then control returns to the start, zze is still greater than 0, and A is scheduled every 5000 milliseconds with nobody observing. The cancel that should have stopped it has already happened, so the work goes on until something else cancels A.

The second failure is an observer that asks for a refresh from within the notification. If it calls zza once on status 1, the inner call fetches B, installs it and schedules it. The outer start then resumes, reads the field, finds B and schedules B again. The comment in zze says each data object should have at most one periodic task, and this breaks it. Since the futures are keyed by data object, a later cancel probably reaches only one of the two tasks, though that depends on the scheduler and is worth checking there.

The third one is in zza itself. It fetches B, then publishes 3 while the field still holds A. An observer calling zza at that moment fetches C and starts it. Back in the outer call, the present zzd cancels whatever the field now holds, which is C, and zza then stores B and starts that. The result is that data fetched earlier replaces data fetched later.

All three come down to a start or stop not knowing that a later one has happened inside its own publication. I want a counter, zzg, that moves on every start or stop, with the interrupted code comparing the value it took before publishing with the value afterwards. Checking hasActiveObservers a second time would be smaller, but it only covers the unsubscribing case. With a nested zza there are still active observers, and the second schedule would go through. Scheduling before publishing status 1 would also shrink the window, but then a fast first result could be overwritten by status 1, so I keep status 1 ahead of the scheduler call.

The stop has to change order as well. If it publishes 3 first and cancels afterwards, a restart made by an observer on status 3 gets cancelled by the outer stop, and with the counter in place the outer start would then decline to schedule, leaving nothing running at all. Cancelling first and publishing last avoids that. It also means an observer of status 3 finds the refresh already cancelled. I assume cancelling does not itself report through the callback, since the cancel call is given only the data object, but that should be confirmed in the scheduler.

For zza the important part is that the new object is stored before anything is published. Then a nested call works on complete state, and the outer call can simply stop if it was overtaken. If the observer merely left, the new object is still in place for the next activation. The cancel still needs the old object, so zzd takes the object to cancel as a parameter and returns whether its caller is still the latest. A null object still skips both the cancel and the publication, but it moves the counter, so that a stop counts even when there is nothing to cancel.

With the first example again and the counter at 4, the stop inside the restart moves it to 5, cancels A, publishes 3 and returns true. The start remembers 5 and publishes 1. The observer leaves, onInactive moves the counter to 6 and cancels A. The comparison of 5 with 6 fails and nothing is scheduled. In the third example, the outer zza stores B, the nested one stores C and starts it, and the outer zzd returns false, so C stays current with one task.

When no observer interferes, the counter never differs and the sequence stays as it is. A restart of the same data gives 3 then 1, and an active zza that replaces one non-null object with another gives 3, 3, 1. An interval of zero or less still publishes status 1 without scheduling. The branch for a single refresh publishes before it schedules too, so it gets the same check, even though the class comment says the flag is always true. The calls elsewhere in the program, zzb with the configured interval and zza without arguments, keep their signatures. The counter needs no synchronisation, because these methods are already bound to the main thread.

Tests should use a fake scheduler that records schedules and cancels. One observer unsubscribes on status 1 during a zza call, and no schedule may follow the last cancel. Another calls zza once on status 1, and a third does so once on status 3; each must end with exactly one live schedule, for the object fetched last. A plain restart should pin the order of cancel, 3, 1 and schedule, and an unsubscribe during zza followed by a new observer should show that the new object is the one refreshed.

@@ -2,7 +2,8 @@
  * A LiveData that refreshes one data object while it has observers. Becoming active restarts
  * refreshing through the scheduler. Becoming inactive cancels it and publishes status 3. The zzd
  * flag is always true, so refreshing is periodic every zze milliseconds, 5000 by default. zza and
- * zzb call setValue, so they must run on the main thread.
+ * zzb call setValue, so they must run on the main thread. Observers run inside setValue and may
+ * unsubscribe or call zza or zzb from there. The latest start or stop always wins.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -17,6 +18,9 @@
     private zzcc zzb;
     private final boolean zzd;
     private long zze;
+    // Counts the starts and stops of refreshing. Code that publishes a status compares the count
+    // before and after, to see whether an observer has started or stopped refreshing meanwhile.
+    private int zzg;
 
     public zzcl(zzcf scheduler, zzce dataSource) {
         this.zza = scheduler;
@@ -26,14 +30,19 @@
         this.zze = 5000L;
     }
 
-    // Cancels refreshing of the current data and marks this as idle.
-    private final void zzd() {
-        if (this.zzb == null) {
-            return;
+    // Cancels refreshing of the given data and marks this as idle. Returns false if an observer
+    // started or stopped refreshing in response, in which case the caller must not go on.
+    private final boolean zzd(zzcc data) {
+        int generation = ++this.zzg;
+        // A null data object skips both steps.
+        if (data == null) {
+            return true;
         }
-        // Publishes status 3 before cancelling. A null data object skips both steps.
+        // Cancels before publishing status 3, so that a restart made by an observer of that status
+        // is not cancelled here.
+        this.zza.zzc(data);
         setValue(zzcm.zzh());
-        this.zza.zzc(this.zzb);
+        return generation == this.zzg;
     }
 
     // Starts refreshing the current data while there are active observers.
@@ -42,16 +51,23 @@
             if (this.hasActiveObservers()) {
                 if (this.zzd) {
                     // Cancels any earlier schedule for this data first, so each data object has at
-                    // most one periodic task. The state goes to status 3 and then to status 1.
-                    this.zzd();
+                    // most one periodic task. The state goes to status 3 and then to status 1. If
+                    // an observer of either status starts or stops refreshing, this start ends.
+                    if (!this.zzd(this.zzb)) {
+                        return;
+                    }
+                    int generation = this.zzg;
                     this.setValue(zzcm.zzg());
                     // An interval of zero or less publishes status 1 but schedules nothing.
-                    if (this.zze > 0L) {
+                    if (generation == this.zzg && this.zze > 0L) {
                         this.zza.zzb(this.zze, this.zzb, this.zzf);
                     }
                 } else {
+                    int generation = ++this.zzg;
                     this.setValue(zzcm.zzg());
-                    this.zza.zza(this.zzb, this.zzf);
+                    if (generation == this.zzg) {
+                        this.zza.zza(this.zzb, this.zzf);
+                    }
                 }
             }
         }
@@ -66,16 +82,19 @@
     @Override
     public final void onInactive() {
         super.onInactive();
-        this.zzd();
+        this.zzd(this.zzb);
     }
 
     public final void zza() {
         // Fetches the new data before cancelling. The cancel must use the old object, because the
-        // scheduler's futures are keyed by data object.
+        // scheduler's futures are keyed by data object. The new object is stored before status 3
+        // is published, so an observer that restarts refreshing from there uses current data.
         zzcc newData = this.zzc.zza();
-        this.zzd();
+        zzcc oldData = this.zzb;
         this.zzb = newData;
-        this.zze();
+        if (this.zzd(oldData)) {
+            this.zze();
+        }
     }
 
     public final void zzb(long refreshIntervalMillis) {
